The startup loader builds its error text for unsuccessful responses in two places, once for the support-info request and once for the user-meta request. The code is nearly identical: the HTTP message is prefixed, the parsed error body's message replaces it when present, and any parse exception is swallowed. Both network-failure handlers also repeat the same cast-and-notify call to the activity. Any future tweak to error reporting has to be made twice and could drift between the two requests. Please fold this into one shared path. Every message, callback code and failure notification must stay exactly as it is.

Both asynchronous requests in this class end their unsuccessful-response branch the same way. The branch starts with an empty `errr`. If `response.message()` is non-null and non-empty, it is set to the prefixed text "Error fetching your User Data - your account is missing some info: " followed by the HTTP message. The branch then tries to parse `response.errorBody().charStream()` into an `ErrorMsg` with Gson. If that message is non-empty it replaces `errr`, and any exception is caught and dropped into a throwaway `temp`. Only after that does each branch report `RESPONSE_ERROR` to its own callback, `getSupportItemCallback` or `getUserMetaCallback`. The twelve code lines in between are the same in both places, character for character.

The `onFailure` handlers have the same shape. Each casts `landingInterface` to `BaseActivity`, calls `connFailure(t.getMessage())`, and then reports the error result to its own callback. The duplication is small, but the cast is the kind of detail that should live in one place, next to the other assumptions this class makes about what the landing interface really is.

The cause is plain copy-and-paste. The support-info branch has the same text, including the "User Data" wording, which is odd for a support request. I am not changing that wording. The task is to remove the duplication without changing behaviour, and any later correction of the text should happen once, in the shared spot.

I will pull the message-building block into a private method on `SplashInit` that takes `Response<?>` and returns the string. The wildcard lets both `Response<SupportPkt>` and `Response<UserMetaPkt>` pass through without casts. I will add a second private method that does the `BaseActivity` cast and calls `connFailure`. Both are private members of the outer class, so the anonymous `Callback` instances can call them directly. They do not need `_this`, which is only there to hand the outer instance to the channel helper.

I considered a bigger helper that also sends the error result. That would need a parameter choosing between the two interface callbacks, such as a flag or a small functional wrapper. It would hide which callback fires behind an extra indirection, for the sake of saving one line per branch. Keeping the callback call at each site makes the control flow of each request readable on its own. It also leaves the order exactly as now: build the message or notify the activity first, then report.

One subtlety is worth keeping. Building the message reads the error body's char stream, and that consumes the body. The shared method has to keep doing that read, even though nothing uses the resulting string yet. Otherwise the calls would behave differently from today with respect to the response body. So each branch still assigns the result to a local `errr`, just as before. Wiring the text into the UI is a separate concern, and the task does not ask for it.

Edge cases carry over unchanged because the logic moves verbatim. A null or empty HTTP message leaves `errr` empty before the parse. A null `errorBody()` throws inside the try and is swallowed. An `ErrorMsg` with a null `message` throws a NullPointerException on `isEmpty()`, and that is swallowed too. An empty parsed message leaves the HTTP text in place. In every one of these cases the branch still goes on to report `RESPONSE_ERROR`.

Here is a concrete example. A 404 with HTTP message "Not Found" and body `{"message":"Portal missing"}` gives `errr` = "Portal missing" today, and the shared method returns the same string. The same 404 with an HTML body fails the Gson parse. Today `errr` stays "Error fetching your User Data - your account is missing some info: Not Found", and the new method returns exactly that. In both cases `getSupportItemCallback(RESPONSE_ERROR)` or `getUserMetaCallback(RESPONSE_ERROR)` follows as before. For a network failure with message "timeout", `connFailure("timeout")` is still called on the activity before the error result, now through the shared method.

Nothing outside this class has to change. The splash activity constructs `SplashInit` with itself as the landing interface and calls `loadDefaultLayout` and `getUserMeta`. Those signatures stay the same, and the new methods are private. The comment that explains how the message is chosen moves onto the shared method, so it keeps describing the code next to it. The comment in the user-meta `onFailure` that says the handling matches `getSupportItem` becomes even more literally true.

A test should pin down the shared method's return value for four cases: a message with a parseable body, a message with an unparseable body, an empty message with a parseable body, and a null error body. For both requests, the unsuccessful and failure paths should still invoke their respective callbacks with `RESPONSE_ERROR`. On failure, `connFailure` should be called with the throwable's message before the callback.

@@ -117,27 +117,14 @@
                     // Reported even when parsing the gateway list failed.
                     landingInterface.getSupportItemCallback(RESPONSE_SUCCESS);
                 } else {
-                    // The text comes from the HTTP message, and the parsed ErrorMsg body's message
-                    // replaces it when present; an unparseable body leaves the HTTP text.
-                    String errr = "";
-                    if (response.message() != null && !response.message().isEmpty()) {
-                        errr = "Error fetching your User Data - your account is missing some info: " + response.message();
-                    }
-                    try {
-                        ErrorMsg errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorMsg.class);
-                        if (!errorResponse.message.isEmpty()) {
-                            errr = errorResponse.message;
-                        }
-                    } catch (Exception e) {
-                        String temp = e.getMessage();
-                    }
+                    String errr = readErrorMessage(response);
                     landingInterface.getSupportItemCallback(RESPONSE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<SupportPkt> call, Throwable t) {
-                ((BaseActivity) landingInterface).connFailure(t.getMessage());
+                reportConnFailure(t);
                 // Retrofit calls onFailure for network errors or unreadable responses; the
                 // activity shows the message before the error result goes out.
                 landingInterface.getSupportItemCallback(RESPONSE_ERROR);
@@ -199,27 +186,14 @@
 
                     }
                 } else {
-
-                    String errr = "";
-                    if (response.message() != null && !response.message().isEmpty()) {
-                        errr = "Error fetching your User Data - your account is missing some info: " + response.message();
-                    }
-                    try {
-                        ErrorMsg errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorMsg.class);
-                        if (!errorResponse.message.isEmpty()) {
-                            errr = errorResponse.message;
-                        }
-                    } catch (Exception e) {
-                        String temp = e.getMessage();
-                    }
-
+                    String errr = readErrorMessage(response);
                     landingInterface.getUserMetaCallback(RESPONSE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<UserMetaPkt> call, Throwable t) {
-                ((BaseActivity) landingInterface).connFailure(t.getMessage());
+                reportConnFailure(t);
                 // Same failure handling as getSupportItem: the activity shows the message, then
                 // the error result goes out.
                 landingInterface.getUserMetaCallback(RESPONSE_ERROR);
@@ -239,6 +213,34 @@
     }
 
     /**
+     * Builds the error text for an unsuccessful response. The text comes from the HTTP message,
+     * and the parsed ErrorMsg body's message replaces it when present; an unparseable body leaves
+     * the HTTP text. Reading the body consumes the response's error stream.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String errr = "";
+        if (response.message() != null && !response.message().isEmpty()) {
+            errr = "Error fetching your User Data - your account is missing some info: " + response.message();
+        }
+        try {
+            ErrorMsg errorResponse = new Gson().fromJson(response.errorBody().charStream(), ErrorMsg.class);
+            if (!errorResponse.message.isEmpty()) {
+                errr = errorResponse.message;
+            }
+        } catch (Exception e) {
+            String temp = e.getMessage();
+        }
+        return errr;
+    }
+
+    /**
+     * Lets the activity show a Retrofit failure message; the caller reports the error result.
+     */
+    private void reportConnFailure(Throwable t) {
+        ((BaseActivity) landingInterface).connFailure(t.getMessage());
+    }
+
+    /**
      * Runs on a new thread, so the database lookups and file deletions stay off the caller's
      * thread; the caller doesn't wait and gets no completion signal.
      */
